The dashboard configuration call does not cope well with incomplete input. A missing device list or a null device entry makes the JSON building fail, but that failure is only printed and the request still goes to the server with a partial body. A device without widget names causes the same thing. A missing session id still produces a request that can only be refused. The call should reject bad input with its own exception before anything is sent. A device with no widget names should go out with an empty list, and an empty 200 body should not be treated as a parse failure.

Today setDashboard builds the JSON body inside an inner try whose catch takes any Exception, prints the stack trace and carries on. The code's own comment says this: the request still goes out with whatever was put before the failure. A failure inside the device loop leaves a body with a guid but no devices key. For a dashboard whose getDevices() returns null, the loop condition throws a NullPointerException, so the body is just {"guid": ...}. For a devices list whose first entry is null, the same happens. For a device whose getWidgetNames() is null, the inner loop throws, and every device is dropped from the body, since the devices key is only put after the loop. The server then receives a request that does not describe the dashboard the caller asked for. Because only the guid is present, it may well be read as "no devices". The caller gets no sign of this at all.

The session id has a similar gap. MyPreferences.getPref returns a String, and when nothing is stored it is probably null or empty. The request is still built and sent with an empty or missing sessionId parameter. The only result can be a non-200 reply, most likely 403, which already maps to "WidgetConfigure:User not logged in". Doing that network round trip under a 60 second timeout just to learn something known locally is wasteful, and it pulls a failure that is really about local state into the transport path.

My approach is to validate before building anything. If configureDashboard itself is null, if its guid is null or blank, or if getDevices() is null, setDashboard throws ConfigureDashboardApiException straight away with a WidgetConfigure: message, matching the existing style. I read the guid into an Object local so the check compiles whatever getGuid returns. The check uses toString().trim() so that a blank string is caught too. The put of the guid into the JSON stays as it is, so the field is serialised exactly as before.

Inside the loop, a null device entry is a hard error. The message carries the position, for example "WidgetConfigure:Dashboard device missing at position 2". A null widgetNames list is different. I treat it as a device with no widgets and send "widgetNames": [] rather than rejecting the call, because an empty widget list is a meaningful state, and a null list most likely means nothing was chosen. This keeps the body shape the server already receives for an empty list, so no protocol changes.

The broad catch (Exception e) becomes catch (JSONException e). Now that the null cases are handled explicitly, the only expected failure left there is JSONException, for instance a non-finite number passed to put. That case now logs through Log.e like the rest of the class and throws "WidgetConfigure:Invalid dashboard data" instead of posting a partial body. The ConfigureDashboardApiException thrown for a null device sits inside the inner try but is not a JSONException, so it passes through. It is also not caught by the outer ClientProtocolException, IOException or IllegalArgumentException handlers, so it reaches the caller unchanged. The comment above the block said that failures are only printed, which would now be false, so I rewrite it. The class header comment also gets a sentence about the new rejections and the empty widgetNames behaviour.

For the session id, I read the preference into a local first. If it is null or blank, I throw "WidgetConfigure:User not logged in", the same text a 403 produces today. The caller-side error handling is typed on ConfigureDashboardApiException and shows its message, so it will behave as it does for a real 403. I considered a separate message, but the meaning is identical and a distinct text would only add another case for the UI to deal with.

Last, an empty 200 body. parseConfigureDashboardResponse already returns a response with no message for an empty string, but only after new JSONObject("") throws and gets logged as "Failed to parse json". For a successful configure call with no body, that log is misleading. So setDashboard returns a fresh ConfigureDashboardResponse when resultStr trims to nothing. This gives the caller exactly what it got before, without the error log. The existing remark that resultStr is set on every path still holds.

Two examples show the difference. Take a dashboard with guid "g1" and devices [d1 with widgetNames null, d2 with ["a"]]. Today this posts {"guid":"g1"} because the NullPointerException on d1 aborts the loop. After the change it posts {"guid":"g1","devices":[{"deviceId":d1,"widgetNames":[]},{"deviceId":d2,"widgetNames":["a"]}]}. Take a dashboard with guid "g1" and devices [null]. Today this also posts {"guid":"g1"}. After the change nothing is sent, and the caller gets "WidgetConfigure:Dashboard device missing at position 0".

A test through the existing api(ConfigureDashboardApi.class).setDashboard(board) path should cover several cases. A null device list, a null entry and a blank guid should each throw before any request reaches the mock server. A device with null widget names should produce an empty widgetNames array in the posted body. With no stored session id, the call should throw "WidgetConfigure:User not logged in" without a request. An empty 200 body should return a response whose message is unset. The existing status-code mappings for 403, 404, 405 and other codes are untouched and should keep their current assertions.

@@ -2,7 +2,10 @@
  * Sends a dashboard layout to the server. setDashboard turns a ConfigureDashboard's guid and
  * per-device widget names into a JSON body and posts it with the stored session id as a query
  * parameter. A non-200 status becomes a ConfigureDashboardApiException whose message depends on
- * the status, and transport and argument failures are rethrown as the same exception. On status
+ * the status, and transport and argument failures are rethrown as the same exception. A missing
+ * dashboard, guid, device list or device entry, a JSON build failure, or a missing session id is
+ * rejected with that exception before any request is sent; a device without widget names is sent
+ * with an empty widgetNames array. On status
  * 200 the body goes to parseConfigureDashboardResponse. The constructor sets connect and socket
  * timeouts on the client's parameters, and remotePort must be injected before setDashboard is
  * called.
@@ -73,12 +76,18 @@
 	
 	public ConfigureDashboardResponse  setDashboard(ConfigureDashboard configureDashboard) throws ConfigureDashboardApiException {
 		String resultStr;
+		if (configureDashboard == null)
+			throw new ConfigureDashboardApiException("WidgetConfigure:No dashboard to configure");
+		Object guid = configureDashboard.getGuid();
+		if (guid == null || guid.toString().trim().length() == 0)
+			throw new ConfigureDashboardApiException("WidgetConfigure:Dashboard guid missing");
+		if (configureDashboard.getDevices() == null)
+			throw new ConfigureDashboardApiException("WidgetConfigure:Dashboard devices missing");
 		try {
 			
 			JSONObject  jsonObject = new JSONObject();		    
-		    // An exception while building the JSON is only printed, and the request still goes out
-		    // with whatever was put before it; a failure inside the device loop leaves a body with
-		    // guid but no devices key.
+		    // Every device entry must be present, and a device without widget names is sent with an
+		    // empty widgetNames array; a JSON failure aborts the call instead of posting a partial body.
 		    try {
 		    	jsonObject.put("guid", configureDashboard.getGuid());
 		    	JSONArray jsonArray = new JSONArray();
@@ -86,25 +95,34 @@
 		    	// Builds one object per device in list order, e.g. {"deviceId": d, "widgetNames":
 		    	// ["a","b"]}, and collects them into the devices array.
 		    	for (int i=0; i < configureDashboard.getDevices().size()  ; i++){
-		    		 
-		    		 deviceJson = new JSONObject();		    		
+		    		 if (configureDashboard.getDevices().get(i) == null)
+		    			 throw new ConfigureDashboardApiException(
+		    					 "WidgetConfigure:Dashboard device missing at position " + i);
+		    		 deviceJson = new JSONObject();
 		    		 deviceJson.put("deviceId",configureDashboard.getDevices().get(i).getDeviceId());
 		    		 JSONArray widgetNamesJson = new JSONArray();
-		    		 for (int j=0 ; j <configureDashboard.getDevices().get(i).getWidgetNames().size(); j++){				    			 
-			    			 widgetNamesJson.put(configureDashboard.getDevices().get(i).getWidgetNames().get(j));
+		    		 if (configureDashboard.getDevices().get(i).getWidgetNames() != null){
+		    			 for (int j=0 ; j <configureDashboard.getDevices().get(i).getWidgetNames().size(); j++){
+		    				 widgetNamesJson.put(configureDashboard.getDevices().get(i).getWidgetNames().get(j));
+		    			 }
 		    		 }
-		    		 deviceJson.put("widgetNames",widgetNamesJson); 			    		
-				     jsonArray.put(deviceJson); 
+		    		 deviceJson.put("widgetNames",widgetNamesJson);
+				     jsonArray.put(deviceJson);
 		    	}
-		    	jsonObject.put("devices",jsonArray); 			    		    	
-		    } catch (Exception e) {
-					e.printStackTrace();
+		    	jsonObject.put("devices",jsonArray);
+		    } catch (JSONException e) {
+		    	Log.e(TAG, "Failed to build dashboard json", e);
+		    	throw new ConfigureDashboardApiException("WidgetConfigure:Invalid dashboard data");
 		    }
 		    
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 					1);
 			
-			nameValuePairs.add(new BasicNameValuePair("sessionId", MyPreferences.getPref(AldevoApplication.getContext(), "session_id")));
+			String sessionId = MyPreferences.getPref(AldevoApplication.getContext(), "session_id");
+			if (sessionId == null || sessionId.trim().length() == 0)
+				throw new ConfigureDashboardApiException(
+						"WidgetConfigure:User not logged in");
+			nameValuePairs.add(new BasicNameValuePair("sessionId", sessionId));
 			
 			// format URL-encodes the pair as sessionId=<value>, which is appended after the '?' in
 			// the API path.
@@ -164,6 +182,10 @@
 			throw new ConfigureDashboardApiException("I/O Error - configureDashboard");
 		}
 		// resultStr is set on every path that gets here, since each failure above throws.
+		// A 200 with an empty body carries nothing to parse, so it gives a response with no message
+		// without logging a parse failure.
+		if (resultStr.trim().length() == 0)
+			return new ConfigureDashboardResponse();
 		return parseConfigureDashboardResponse(resultStr);
 	}
 
